The profile screen has two full copies of its picture-loading rules. Resizing "s96" to "s150", fetching the "storage" case from the bucket, and falling back to the default icon are written once in onCreate for the "pic" extra and again in updatePic for the user node's purl. The submissions listener also builds the same list item twice, once for administrators and once for verified entries. Any fix to one copy can silently miss the other. The duplication should go, and the screen should show exactly the same pictures, submissions and counts as it does today.

Today onCreate ends with a long try block that decides how to draw the profile picture from the "pic" intent extra. If the extra is present, it sets photoUpdated and pic, and replaces every "s96" with "s150". If the result equals "storage", it asks Firebase Storage for profilePics/<id>.png and loads the download URL at 30 by 30. Any other value loads directly at 150 by 150 with the elderex placeholder. With no extra, it loads the plain user icon. updatePic repeats this logic almost character for character for the purl read from the user node. Only the source string differs, plus one guard: updatePic checks photoUrl for null where onCreate checks the extra for null.

Because the two copies agree, onCreate can simply hand the extra to updatePic. A null extra reaches the null branch in updatePic, which loads R.drawable.icon_user at 150 by 150 with the same placeholder. It leaves photoUpdated and pic untouched, which is also what onCreate does today when there is no extra. A non-null extra takes the same path as before, including the asynchronous storage lookup and the printed-not-thrown exceptions inside its callback.

The other way to remove the duplication would be to keep the body in onCreate and have setLikes call back into a shared piece of onCreate. That makes no sense, because setLikes runs its callback long after onCreate returns. updatePic already exists as a named method with its own try/catch, so routing both callers through it is the natural choice. I also considered splitting updatePic into a storage helper and a direct-load helper. That would add names without removing any further repetition, since each branch occurs once once onCreate delegates.

The outer try/catch in onCreate can go with the copy. Inside it, the only work left outside updatePic is intent.getStringExtra("pic"). That call cannot throw here, because onCreate has already called intent.getStringExtra("ShowLikes") a few lines earlier. Everything else that could throw, such as Glide or getReferenceFromUrl, is already wrapped by the try/catch inside updatePic. The order of events also stays the same. circularImageView is looked up before the call, and setLikes only reaches updatePic from its asynchronous listener, so the listener's redraw still replaces the initial one.

Two examples pin down the picture behaviour. First, an extra of "a/s96/b": today onCreate loads "a/s150/b" at 150 by 150. Afterwards updatePic receives "a/s96/b", sets pic to it, computes "a/s150/b", and loads it at 150 by 150. Second, an extra of exactly "storage": today onCreate fetches profilePics/<id>.png and draws it at 30 by 30 when the URL arrives. Afterwards updatePic does the same, since the string contains no "s96" and stays "storage". A test should launch the activity once with and once without the extra and check that the same Glide request, or the default icon, reaches the view.

The second duplication is in setSubs. The administrator branch and the verified branch each build a SubmittedUserItem with the same five calls: withId, withCat, withDate, withStatus and withIsSwipeable(true). These can merge into one condition: role.equals("Administrator") or a status equal to "verified". Java's || short-circuits, so an administrator never evaluates the status check. That matches today, where the administrator branch never looks at status before building the item. For a non-administrator, the status check runs first, exactly as the inner if does now. An entry missing "status" therefore still throws at the same point, inside the listener.

For the submissions, take three children where one has status "verified". A non-administrator gets one item today and one item afterwards, and the header reads "1 submissions" in both cases. An administrator gets three items either way. The reversal, the clear calls and the card visibility logic around the loop stay as they are. A test should feed a snapshot with mixed statuses under both roles and compare the item count and order.

Several comments become false and need updating. The class header says the picture is first drawn from the "pic" extra and then redrawn by updatePic. Now updatePic draws both times, so that sentence needs rewording. The javadoc on the pic field says it is set from the extra in onCreate and from purl in updatePic. Now both assignments happen in updatePic, for two sources. The javadoc on updatePic says it applies the same rules as onCreate and that a null URL only matters in theory. Now it is the single home of those rules, and a null argument is the normal case for a launch without the extra.

The explanatory comments that currently sit in the onCreate copy should move into updatePic rather than disappear. One explains that every "s96" becomes "s150" and only an exact "storage" takes the bucket path. The other explains that the download URL arrives asynchronously and that exceptions in its callback are printed. In setSubs, the two comments about administrators and verified entries fold into one comment above the merged condition.

No signatures change. updatePic stays private and setSubs stays public with the same name. The launching screens still start the activity with the same extras and see the same result. No import becomes unnecessary, since Glide, FirebaseStorage, StorageReference, Uri and OnSuccessListener are all still used inside updatePic.

@@ -4,8 +4,8 @@
  * viewer's role from the session and points databaseReference at the user's node. It then calls
  * setLikes before setSubs, and that order matters: setSubs repoints the same field at the
  * submissions child, while setLikes has already registered its one-shot listener on the user node.
- * The picture is first drawn from the "pic" extra, then redrawn by updatePic when the user node
- * arrives with a "purl" value. Both database reads are single-shot, so the screen does not follow
+ * The picture is first drawn by updatePic from the "pic" extra, then redrawn by updatePic when the
+ * user node arrives with a "purl" value. Both database reads are single-shot, so the screen does not follow
  * later changes.
  */
 package com.elderex.shayaribazar;
@@ -86,8 +86,8 @@
     private String uuid;
     private boolean photoUpdated = false;
     /**
-     * Last picture string applied to the profile image, set from the "pic" extra in onCreate and
-     * from the node's purl in updatePic.
+     * Last picture string applied to the profile image, set in updatePic from the "pic" extra and
+     * later from the node's purl.
      */
     String pic;
     @Override
@@ -132,61 +132,9 @@
         setSubs();
 
         circularImageView = findViewById(R.id.circularImageProfileTab);
-        try {
-            if (intent.getStringExtra("pic") != null) {
-                photoUpdated = true;
-                pic = intent.getStringExtra("pic");
-                // Every "s96" substring becomes "s150", so an extra "a/s96/b" loads "a/s150/b".
-                // Only an extra equal to exactly "storage" (which contains no "s96") takes the
-                // Firebase Storage branch.
-                String largerPic = pic.replace("s96", "s150");
-                if (largerPic.equals("storage")) {
-                    FirebaseStorage storage = FirebaseStorage.getInstance();
-                    StorageReference storageReference = storage.getReferenceFromUrl(storageURL);
-                    StorageReference pictureRef = storageReference.child("profilePics/" + id + ".png");
-                    // The download URL arrives asynchronously, so the image may be set after
-                    // onCreate returns; any exception from Glide inside the callback is printed
-                    // rather than thrown.
-                    pictureRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri downloadUrl) {
-                            String pic = downloadUrl.toString().replace("s96", "s150");
-                            try {
-                                Glide.with(UserProfileActivity.this)
-                                        .load(pic)
-                                        .override(30, 30)
-                                        .placeholder(R.drawable.icon_user_elderex)
-                                        .dontAnimate()
-                                        .into(circularImageView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                } else {
-                    Glide.with(this)
-                            .load(largerPic)
-                            .override(150, 150)
-                            .placeholder(R.drawable.icon_user_elderex)
-                            .dontAnimate()
-                            .into(circularImageView);
-
-                }
-
-            } else {
-                // With no "pic" extra, the default user icon fills the view until updatePic
-                // possibly replaces it.
-                Glide.with(this)
-                        .load(R.drawable.icon_user)
-                        .override(150, 150)
-                        .placeholder(R.drawable.icon_user)
-                        .dontAnimate()
-                        .into(circularImageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The "pic" extra follows the same rules as the node's purl; with no extra, the default
+        // user icon fills the view until setLikes possibly replaces it.
+        updatePic(intent.getStringExtra("pic"));
     }
 
     /**
@@ -278,26 +226,16 @@
 
 
                         Map<String, Object> obj = (HashMap<String, Object>) child.getValue();
-                        // Administrators get every submission regardless of status.
-                        if (role.equals("Administrator")) {
+                        // Administrators get every submission regardless of status; everyone else
+                        // sees only entries whose status equals "verified" exactly.
+                        if (role.equals("Administrator")
+                                || obj.get("status").toString().equals("verified")) {
                             items.add(new SubmittedUserItem()
                                     .withId(obj.get("id").toString())
                                     .withCat(obj.get("category").toString())
                                     .withDate(obj.get("submittedOn").toString())
                                     .withStatus(obj.get("status").toString())
                                     .withIsSwipeable(true));
-                        } else {
-                            // Non-administrators see only entries whose status equals "verified"
-                            // exactly.
-                            if (obj.get("status").toString().equals("verified")) {
-                                items.add(new SubmittedUserItem()
-                                        .withId(obj.get("id").toString())
-                                        .withCat(obj.get("category").toString())
-                                        .withDate(obj.get("submittedOn").toString())
-                                        .withStatus(obj.get("status").toString())
-                                        .withIsSwipeable(true));
-                            }
-
                         }
 
                     }
@@ -337,21 +275,27 @@
     }
 
     /**
-     * Applies the same picture rules as onCreate to a URL taken from the user node: "s96" becomes
-     * "s150", exactly "storage" fetches profilePics/<id>.png from the bucket, and any other value
-     * loads directly. A null URL falls back to the default icon, though setLikes only calls this
-     * with a non-null purl.
+     * Draws the profile picture, both for the "pic" extra in onCreate and for the purl from the
+     * user node: "s96" becomes "s150", exactly "storage" fetches profilePics/<id>.png from the
+     * bucket, and any other value loads directly. A null URL, as when no "pic" extra is passed,
+     * falls back to the default icon.
      */
     private void updatePic(String photoUrl) {
         try {
             if (photoUrl != null) {
                 photoUpdated = true;
                 pic = photoUrl;
+                // Every "s96" substring becomes "s150", so "a/s96/b" loads "a/s150/b". Only a
+                // value equal to exactly "storage" (which contains no "s96") takes the Firebase
+                // Storage branch.
                 String largerPic = pic.replace("s96", "s150");
                 if (largerPic.equals("storage")) {
                     FirebaseStorage storage = FirebaseStorage.getInstance();
                     StorageReference storageReference = storage.getReferenceFromUrl(storageURL);
                     StorageReference pictureRef = storageReference.child("profilePics/" + id + ".png");
+                    // The download URL arrives asynchronously, so the image may be set after
+                    // this method returns; any exception from Glide inside the callback is
+                    // printed rather than thrown.
                     pictureRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri downloadUrl) {
